When an "Update Msg" push arrives while the app is in the background, the update notification always reads "Update App and Enjoy new video theme!". The feature text sent in AppDes is saved, but the user never sees it in the tray. The update notification should show the pushed feature text when there is some, and fall back to the current wording when it is missing or blank. Longer feature descriptions should be readable in full when the notification is expanded. Existing callers that pass only a version should keep getting today's text.

For an "Update Msg" data message, handlePushData reads AppName into title, AppDes into message and ImgUrl into imageUrl. In the background branch it saves the version and the feature text with saveLatestAppVersion and saveLatestAppFeature. It then calls showUpdateIfNewer(imageUrl, getApplicationContext()). That method checks isNewerVersion against the installed versionName and, if the pushed version is newer, calls showAppUpdateNotification with a fixed title "Update PK Film" and a fixed description "Update App and Enjoy new video theme!". The message variable, which holds exactly the text the sender wrote to describe the update, reaches the preferences but never reaches the notification.

So the server can push an update with a specific description, and the one place where a backgrounded user would read it shows generic wording instead. Since the feature text already arrives and is already stored, putting it on screen is the natural next step.

Two approaches fit the existing code. I could have showUpdateIfNewer read pref_key_latest_app_feature back out of SlideshowPrefs, or I could pass the text in. Reading it back depends on the save happening first and being readable right away, and it couples a static helper to preference keys. Passing the text in is explicit and easy to test. showUpdateIfNewer(String, Context) is public and static, so other code may call it. I keep that signature and make it delegate to a new three-argument form with a null feature text. Callers of the old form therefore get exactly today's description, and only handlePushData switches to the new form, passing message.

The fallback must cover every way AppDes can be useless. getString on a present key returns "" for an empty JSON string, and a sender might send only spaces, so I treat null, empty and whitespace-only text the same and use the default wording for all three. I also trim non-blank text so stray padding from the sender does not show up. The default wording moves into a private constant, so the same literal serves both the fallback and the old overload's behaviour and stays as it was.

Feature text is often longer than one line. showAppUpdateNotification sets only setContentText, which the collapsed notification truncates. I add a NotificationCompat.BigTextStyle with bigText(desc) right before the notify call, after the API-level if/else. That way one line covers both branches instead of repeating it in each. NotificationCompat is already imported and used for the builder, so no new import is needed. The collapsed view still shows contentText, and the expanded view shows the whole description. Any other caller of showAppUpdateNotification now also gets an expandable notification. That is the one visible difference for such callers, and it is harmless for the short default text.

A worked example. Installed versionName "2.9", a background push with AppName "Update Msg", ImgUrl "2.10" and AppDes "New wedding themes\nFaster export". isNewerVersion("2.10", "2.9") is true. Today the tray shows "Update PK Film" / "Update App and Enjoy new video theme!". With the new lines it shows "Update PK Film" / "New wedding themes", and expanding it reveals both lines. With the same push but AppDes "   ", the trimmed text is empty, so the default wording appears, just as it does today.

Several behaviours do not change. The version comparison is untouched, so an equal or older ImgUrl still posts nothing. A non-numeric version still throws NumberFormatException out of isNewerVersion, which handlePushData's catch-all logs, and the existing javadoc statement about that stays true for the new overload too. The title stays "Update PK Film", the icon stays icon_update, and the notification id stays 1003, so a newer update push still replaces the previous update notification. The foreground branch keeps broadcasting MyApplication.appUpdateAction without posting anything. The feature text is still saved before the version check, so the stored preferences behave as before.

The class header comment says the update data is "checked by showUpdateIfNewer". I extend it to say that the resulting notification now shows the feature text when it is not blank, so the overview stays accurate. I also adjust the javadoc of showUpdateIfNewer: the old text described the comparison, and I keep that description while noting that the two-argument form uses the default description and the three-argument form uses the pushed text.

On edge cases in the new method itself: featureText is only touched after the null check, so the two-argument path, which passes null, cannot throw. The trimmed text is used only once the text is known to be non-blank. BigTextStyle receives the same string as setContentText, so the collapsed and expanded views never disagree.

A Robolectric test can drive this through onMessageReceived the way the existing push tests do. Put the service in the background state, send an "Update Msg" data payload with ImgUrl above the build's versionName and a non-empty AppDes, and assert that the shadow NotificationManager holds notification 1003 with that AppDes as its text and as its big text. A second case with AppDes set to spaces should find the default wording. A third case should call the two-argument showUpdateIfNewer directly and also expect the default wording. An older or equal ImgUrl should still leave no notification 1003 posted.

@@ -6,7 +6,8 @@
  * "pushNotification" broadcast with an in-app alert, or shown in the tray through
  * NotificationHelper. A title of "Update Msg" carries a version in ImgUrl and feature text in
  * AppDes; both are saved to SlideshowPrefs and either broadcast with MyApplication.appUpdateAction
- * or checked by showUpdateIfNewer.
+ * or checked by showUpdateIfNewer, whose tray notification then shows that feature text in place
+ * of the default update wording when it is not blank.
  */
 package com.example.landscapepkmaster.fcm.notification.service;
 
@@ -44,6 +45,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Shown in the update notification when no usable feature text came with the push.
+    private static final String DEFAULT_UPDATE_DESC = "Update App and Enjoy new video theme!";
 
     // Notification helper
     public NotificationHelper notificationHelper;
@@ -137,6 +141,9 @@
                     })
                     .setPriority(Notification.PRIORITY_HIGH);
         }
+        // The collapsed notification shows desc on one line; the big text style lets the user
+        // expand it and read a longer feature description in full, on every API level.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
         // The fixed id means each call replaces the previous update notification instead of adding
         // another.
         notificationManager.notify(1003, builder.build());
@@ -166,8 +173,17 @@
      * Compares versions with isNewerVersion. For example, code "2.10" against versionName "2.9"
      * shows the notification. A value that is not a dotted number, such as "2.1b", throws
      * NumberFormatException, which is not caught here; handlePushData's catch-all logs it.
+     * This form always shows the default update description.
      */
     public static void showUpdateIfNewer(String playStoreVersionCode, Context context) {
+        showUpdateIfNewer(playStoreVersionCode, null, context);
+    }
+
+    /**
+     * Same version check as above. The notification text is the given feature text, trimmed,
+     * when it is not null and not blank; otherwise the default update description is shown.
+     */
+    public static void showUpdateIfNewer(String playStoreVersionCode, String featureText, Context context) {
         try {
             // Flags 0 read this app's own package info. A null versionName would throw
             // NullPointerException inside isNewerVersion; that is not caught here but by
@@ -178,7 +194,9 @@
             // Only a strictly newer remote version shows the notification; an equal or older one
             // does nothing.
             if (isNewerVersion(playStoreVersionCode, currentVersionName)) {
-                MyFirebaseMessagingService.showAppUpdateNotification(context, R.drawable.icon_update, "Update PK Film", "Update App and Enjoy new video theme!");
+                // Null, empty and whitespace-only feature text all fall back to the default wording.
+                String desc = (featureText == null || featureText.trim().isEmpty()) ? DEFAULT_UPDATE_DESC : featureText.trim();
+                MyFirebaseMessagingService.showAppUpdateNotification(context, R.drawable.icon_update, "Update PK Film", desc);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -312,7 +330,8 @@
                     saveLatestAppVersion(imageUrl);
                     saveLatestAppFeature(message);
                     // app is in background, show the notification in notification tray
-                    showUpdateIfNewer(imageUrl, getApplicationContext());
+                    // The AppDes text becomes the notification text when it is not blank.
+                    showUpdateIfNewer(imageUrl, message, getApplicationContext());
                 } else {
                     // TextUtils.isEmpty is true for both null and "", and either one picks the
                     // plain notification.
